The home screen's emergencyActive flag follows the view model state only while the settings tab exists. If a state arrives without that tab, the flag keeps its old value, and the tab selection listener later colors the settings icon from stale data, so an active emergency can appear in the normal color. The two tab icons also share one failure: if tinting the settings icon fails, the emergency icon is not recolored for that state. The flag should match every state received, and trouble with the settings tab should not affect the emergency tab's color.

The state collector does three jobs inside a single runCatching: it stores the emergency flag on the fragment, tints the settings icon and tints the emergency icon. The flag is stored inside settingsIcon?.let, so a state that arrives while settingsIcon is null leaves emergencyActive as it was. The property's own comment admits this lag. Storing the flag does not need the tab at all, so the dependency is only an accident of where the assignment sits.

The lag matters because the fragment is not the only reader of the flag. HomeTabSelectedListener chooses between "#d82d2d" and the normal colors by reading fragment.emergencyActive whenever it recolors the settings tab. It has no state of its own to compare with, so a stale flag turns directly into a wrong color. Whether a state can arrive before the tab is assigned depends on when the tabs are configured, which I still have to check. The field is nullable, however, and the collector explicitly allows for null, so the flag should be right in that case too.

The second problem is the shared runCatching. TabLayout.Tab.isSelected throws IllegalArgumentException when the tab no longer belongs to a TabLayout. The settings branch reads isSelected whenever there is no emergency, and the exception then leaves the whole block before the emergency icon is reached. Nothing reports it, so the emergency icon simply keeps its previous color until a later state gets through or the tab selection listener recolors it.

I store the flag as the first step of the collector, outside any tab check. The settings tint moves to a private function, tintSettingsIcon, which returns early when there is no tab and has its own runCatching. The emergency tint keeps the existing runCatching in the collector. Moving only the assignment would cure the stale flag but leave the two icons tied to one failure. Dropping runCatching altogether would separate nothing, because an exception from the settings tab would then escape into the collector instead of being swallowed.

Take a state with emergencyActive true while settingsIcon is null and the flag is still false. Under the present code the let block is skipped and the flag stays false. If the settings tab is assigned and selected before another state arrives, the listener paints it "#000000". With the new order the flag is already true, so the same selection gives "#d82d2d". The opposite case is repaired as well: a state with false now clears an old true even when the tab is missing.

For the second problem, take a state with emergencyActive false and a settings tab that has been detached from its layout. Today the first branch of the when does not match, icon.isSelected throws, and the emergency tint never runs. After the change the exception ends inside tintSettingsIcon, and the collector goes on to tint the emergency icon. If the flag is true, isSelected is never read, so the present code does not fail in this way during an emergency.

The order inside the collector now carries meaning, because tintSettingsIcon reads the property instead of receiving the state. The assignment therefore has to come first, and I say so in comments at both places. The color choice itself stays the same: red during an emergency, otherwise black when selected and half-transparent black when not. The property keeps its name, type and visibility, since the listener reads it. Its comment has to change because the lag it describes no longer exists, and the file's opening comment should mention the flag as well.

A test should deliver a state with an active emergency while settingsIcon is null and check that emergencyActive becomes true, then deliver an inactive one and check that it returns to false. Another should use a detached settings tab beside an attached emergency tab, with no emergency, and check that the emergency icon still receives its color. With both tabs attached, the three settings colors should be checked too, so that moving the when expression cannot silently alter them.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a tab strip bound to a pager that cannot be swiped, plus buttons that
  * select the emergency or settings tab. onViewCreated wires the views, then collects three view
  * model streams. Effects trigger navigation, a confirm dialog or the settings icon's visibility.
- * State retints the two tab icons, and location state toggles the caution button. onResume
+ * State updates the emergency flag, whether or not the settings tab exists, then retints the two
+ * tab icons independently, and location state toggles the caution button. onResume
  * refreshes the emergency status and settings icon, and onViewStateRestored applies a tab the
  * activity asked for. The two tab fields stay null until assigned, and every use skips them while
  * null.
@@ -48,8 +49,8 @@
     var settingsIcon: TabLayout.Tab? = null
     var emergencyIcon: TabLayout.Tab? = null
     /**
-     * Mirrors the latest state's emergency flag, but it is written only while settingsIcon is set,
-     * so it can lag the state when that tab is absent.
+     * Mirrors the latest state's emergency flag, also while settingsIcon is null. The tab selection
+     * listener reads it to color the settings icon, so it must not lag the state.
      */
     var emergencyActive: Boolean = false
 
@@ -122,6 +123,25 @@
     ): View {
         binding = HomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Tints the settings tab's icon from emergencyActive, so that flag must be up to date before
+     * the call. isSelected throws IllegalArgumentException on a tab that has left its TabLayout.
+     * The failure is dropped here, so the caller can go on to the emergency tab.
+     */
+    private fun tintSettingsIcon() {
+        val icon = settingsIcon ?: return
+        runCatching {
+            applyIconTintHex(
+                icon,
+                when {
+                    emergencyActive -> "#d82d2d"
+                    icon.isSelected -> "#000000"
+                    else -> "#80000000"
+                },
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -200,19 +220,11 @@
         viewModel
             .stateFlow
             .onEach { state ->
+                // Stored first and without looking at the tabs, because tintSettingsIcon and the
+                // tab selection listener both read it.
+                emergencyActive = state.emergencyActive
+                tintSettingsIcon()
                 runCatching {
-                    settingsIcon?.let { icon ->
-                        val emergencyActive = state.emergencyActive
-                        this@HomeFragment.emergencyActive = emergencyActive
-                        applyIconTintHex(
-                            icon,
-                            when {
-                                emergencyActive -> "#d82d2d"
-                                icon.isSelected -> "#000000"
-                                else -> "#80000000"
-                            },
-                        )
-                    }
                     // The view model picks the color from whether this tab is selected.
                     emergencyIcon?.let { icon ->
                         applyIconTint(
